The sales detail screen can switch to a different record while it is open. It looks up its record id from the stored "recycleId" value on every load, and the order detail screen uses the same key. If that stored value changes in the meantime, a pull-to-refresh fetches another record, and the screen can also come back on the wrong one after the system recreates it. The screen should stay on the record it was opened for, through every reload and after recreation. Otherwise a merchant may read or amend the wrong sale.

The activity exposes `recycleId` as a property delegated to `PreferenceDelegate` with the key "recycleId". A delegated property calls its delegate on each read, so `recycleId` is probably whatever the preference holds at that moment, not what it held when the screen opened. The comment above the property says that `buyOrderId` in the order detail screen uses the same key. Two screens therefore share one slot, and this one treats the slot as its own identity.

The problem shows up in `loadData`, which passes `recycleId` straight to `viewModel.loadRecycleDetail`. It is called once from `initViews`, and `SalesDetailRefreshListener` calls it again through `activity.loadData()` on every pull-to-refresh. Suppose the screen opens while the stored value is "R-1001", so the first load asks for "R-1001". The merchant then visits an order detail that stores "R-2002", comes back and pulls to refresh. The present code asks for "R-2002", and the page changes to another record with no explanation.

The same value is reachable from outside, because `recycleId` is public. The click objects for `btn_sales_logistic` and `btn_amend` both receive the activity and probably read the id from it. In the example, the page could still show the data of "R-1001" while a tap on amend works on "R-2002". That is worse than a wrong refresh, so the fix has to sit in `recycleId` itself. Fixing only the argument in `loadData` would leave the two buttons on the shared value.

I will separate the stored value from the screen's own id. The delegate moves to a private `storedRecycleId` with the same default and key, so nothing changes in what is read from preferences. A nullable `openedRecycleId` holds the id that belongs to this instance. `recycleId` keeps its name, its type and its public getter, but it returns `openedRecycleId` when that is set, and otherwise reads the stored value once and keeps it. With the same example, the first load asks for "R-1001", and the refresh after the visit to the order detail asks for "R-1001" again.

Giving this screen a preference key of its own would also end the collision, but whatever opens the screen probably writes "recycleId", so the writers would have to change too. It would not cover two instances of this same screen either, since they would still share one slot. A plain `by lazy` around the stored value would handle refreshes, but it leaves no clean way to put back an id after recreation, which is the other half of the problem.

Recreation needs its own handling, because a new activity instance starts with `openedRecycleId` at null. If the system destroys the screen for "R-1001" while the preference says "R-2002", reading the preference once in the new instance still gives "R-2002". So I write the id to the instance state in `onSaveInstanceState` under a private key, and take it back in `initViews`, which already receives `savedInstanceState`. When the bundle is null or has no such entry, as on a normal first opening, the code falls through to `recycleId` and so to the stored value.

The order inside `initViews` matters. The id is settled before `super.initViews`, so if the base class triggers a load or reads the id there, it already gets the right one. The assignment also fixes the id at opening time even if no load follows. If something reads `recycleId` even earlier, the getter still returns a value instead of failing, and a restored id then replaces it. It still has to be checked that the base class hands `initViews` the bundle from `onCreate`, though the parameter name strongly suggests it.

Three comments have to follow the behaviour. The class header says that the id comes from a preference-backed property, the note above the property describes the shared key, and the note in `loadData` speaks of the current `recycleId`. `loadData` still ignores `refresh` and still fetches on every call; only the meaning of the id changes.

A test should open the screen with one id, write a different value under "recycleId", call `loadData()` and check that the view model is asked for the first id. A second test should recreate the activity after the same overwrite and check that `recycleId` is still the first id. A third should open a fresh screen after the overwrite and expect the new value, so that the id is kept per screen and not for the whole process. `ScanTest` already opens the detail by a route that carries a `recycleId`, and that first opening should give the same id as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one sales record. The id comes from a preference-backed property, loadData
- * asks the view model for that record, and RecycleDetailObserver feeds the result back.
+ * Shows the detail of one sales record. The id is read from a preference when the screen opens and
+ * is then kept, also across recreation, so later changes to the preference do not switch the record.
+ * loadData asks the view model for that record, and RecycleDetailObserver feeds the result back.
  * Pull-to-refresh reloads through a listener holding this activity, and the logistics and amend
  * buttons are handed to click objects.
  */
@@ -17,10 +18,25 @@
 import kotlinx.android.synthetic.main.activity_my_merchant_sales_detail.*
 
 class MyMerchantSalesDetailActivity : BaseActivity<RecycleDetailBaseBinding, RecycleDetailViewModel>() {
-    // Uses the same "recycleId" delegate key as buyOrderId in the order detail screen.
-    val recycleId:String by PreferenceDelegate("","recycleId")
+    // Uses the same "recycleId" delegate key as buyOrderId in the order detail screen, so the
+    // stored value can change while this screen is open. Read it through recycleId only.
+    private val storedRecycleId:String by PreferenceDelegate("","recycleId")
+
+    // Id this screen was opened for; null until it is restored or read for the first time.
+    private var openedRecycleId: String? = null
+
+    // Id of the record on this screen. Once settled it no longer follows the stored value.
+    val recycleId:String
+        get() {
+            val opened = openedRecycleId ?: storedRecycleId
+            openedRecycleId = opened
+            return opened
+        }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Settle the id before anything can load: a recreated screen takes back its own id,
+        // a newly opened one takes the stored id.
+        openedRecycleId = savedInstanceState?.getString(STATE_RECYCLE_ID) ?: recycleId
         super.initViews(savedInstanceState)
         // The status view wraps recycleLayout. isEmptyData and isEmptyDataRetry both treat a null
         // recycleDetail on the binding as having no data.
@@ -34,7 +50,8 @@
 
     override fun loadData(refresh: Boolean) {
 
-        // refresh is ignored; every call fetches the detail for the current recycleId.
+        // refresh is ignored; every call fetches the detail of the record this screen was
+        // opened for, whatever the stored id is by now.
         viewModel.loadRecycleDetail(recycleId)
     }
 
@@ -53,6 +70,12 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored id may belong to another screen by the time this one is recreated.
+        outState.putString(STATE_RECYCLE_ID, recycleId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -73,4 +96,9 @@
         viewModel.recycleDetail.observe(this, RecycleDetailObserver(this@MyMerchantSalesDetailActivity))
     }
 
+    private companion object {
+        // Instance state key for the id this screen was opened for.
+        const val STATE_RECYCLE_ID = "state_recycle_id"
+    }
+
 }
